Password reset should refuse locally what can never succeed, as registration already does. Registration compares the two password entries before anything is sent, but `reset` accepts only one entry, so a mistyped new password is sent unnoticed. `reset` should also be callable with the repeated password as a last argument, reporting a mismatch exactly as `register` does. Separately, resetting an account type that has no reset request, such as 6, starts the loading state and then does nothing. That case should report an error, with its own code, and never start loading. Existing four-argument calls with supported types must behave as before.

I start with what `reset` does today. It calls `getView().beforeGetData()` first and only then switches on `type`. The switch knows 1, 2, 3, 4, 5 and 7 and has no default branch, and the comment above it admits that type 6 and any other value send nothing. The header comment says that every request calls `afterGetData` on completion, so with no request there is no completion either. The view is told that loading has begun and this method never tells it anything else.

The second gap shows up next to `register`. That method compares `password` with `password1` and, on a mismatch, calls `onError` with 103 and returns before `beforeGetData`. `reset` takes a single `password` and has nothing to compare it with. A typing slip in the new password therefore goes straight into the reset request, and the user ends up with a password they did not mean to choose. Screens may do their own comparison before calling in, but I would have to check that, and registration does not rely on it.

Both gaps come down to the same thing: `reset` has no local refusal step, while `register` has one. I want reset to follow the same order, which is to check first, report through `onError` if the check fails, and start loading only when a request is really going out. That order is what keeps a refused registration from leaving the view in a loading state, so it is the right model to copy.

For the confirmation I add a five-argument `reset` with `password1` last. It runs the check and then hands over to the four-argument method. Changing the existing signature would break whoever calls it now, and those callers may already have confirmed the password themselves. The reset calls accept only one password, so the second entry is used for the comparison and goes no further, unlike in `register`, where both entries are sent.

The comparison itself moves into a private `checkPasswords`, which `register` and the new `reset` both use. I could copy the three lines instead, but then the message and the code 103 would exist twice and could drift apart, and the whole point is that a mismatch reads the same on both screens. `register` keeps its behaviour: same text, same code, same early return before `beforeGetData`.

For the unsupported type, the smallest option is a default branch in the switch that calls `afterGetData` and `onError`. It works, but it begins a loading state only to end it at once, and it differs from how the mismatch is handled. Calling `beforeGetData` inside each case would avoid that at the price of six copies. I prefer a private `canReset` that is asked before loading starts, because the method then reads in the same order as `register`.

The cost of `canReset` is that the accepted types are listed twice, once there and once in the dispatching switch. If someone adds a type only to the dispatch, it is refused with a clear error, which is easy to notice. If someone adds it only to `canReset`, the silent loading state returns. To make that less likely I give the six types names, use those names in both switches, and leave a comment at each one pointing to the other. The short remarks in `sellerAgencyEditPass` and `shareholderReset` that speak of type 5 and type 7 then use the names too.

Take `reset(6, "acc1", "1234", "abc")`. Under the present lines the view receives `beforeGetData`, no case matches, and the method returns with nothing more said. Under the new lines `canReset(6)` is false, so the view receives one `onError` carrying the new message and code 104, and `beforeGetData` is never called. With type 1 and the same strings, the view still gets `beforeGetData` and then `userReset` runs, just as now.

Now take a user who types "abc123" and then "abc124" while resetting an account of type 2. Today only the first string can be passed, so `companyReset` is called with "abc123" and the slip is lost. With the five-argument call, `checkPasswords` sees that the strings differ, reports 103 with the registration message, and returns before any loading or request. If both entries are "abc123", the call continues into the four-argument method and ends in `companyReset` with that one value.

A few edges are worth settling. When the entries differ and the type is unsupported as well, the mismatch is reported first and only that error appears, because the password check runs before the hand-over. A null `password` makes `equals` throw in `register` today, and the shared check keeps that, so the five-argument reset has the same precondition; the comment about it moves along with the comparison. A null `password1` simply counts as a mismatch. The four-argument method never looks inside `password`, so nothing changes there.

The one choice I cannot settle from this code alone is the number 104. It follows 103, and the two sit side by side as named constants, but failures coming back from requests also pass a code to `onError`. Before merging, I would check that no view already treats 104 specially. If one does, the constant is the only place to change. Callers passing an unsupported type will notice the new error, and that is intended.

Tests should use a view that records its calls and a model that records its requests. For type 6, and for values such as 0 and 8, I would pin exactly one `onError` with 104, no `beforeGetData` and no request. For each of the six supported types I would pin `beforeGetData` followed by the matching model call, which also guards the two lists against drifting apart. Mismatched entries should give 103 from both `register` and the five-argument `reset` with nothing sent, and matching entries should reach the model with a single password on the reset path.

@@ -1,7 +1,8 @@
 /*
  * Registers accounts and resets passwords through MainModel, reporting the outcome to
- * IRegisterView. register checks the two passwords locally before any network call. reset picks a
- * reset request by account type. Every request ends in handlerRegister on success or onError on
+ * IRegisterView. register checks the two passwords locally before any network call, and so does
+ * reset when it is given both entries. reset picks a reset request by account type and refuses a
+ * type that has none. Every request sent ends in handlerRegister on success or onError on
  * failure, and calls afterGetData on completion.
  */
 package cn.eltenix.adapp.loginout.presenters;
@@ -14,6 +15,18 @@
 
 public class RegisterPresenter extends BaseGetCodePresenter<IRegisterView>{
 
+    // Account types that have a reset call. Type 6 has none.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_AGENCY = 3;
+    private static final int TYPE_TRADE = 4;
+    private static final int TYPE_SELLER_AGENCY = 5;
+    private static final int TYPE_SHAREHOLDER = 7;
+
+    // Codes given to onError when a call is refused here, before anything is sent.
+    private static final int ERROR_PASSWORD_MISMATCH = 103;
+    private static final int ERROR_UNSUPPORTED_TYPE = 104;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -21,10 +34,9 @@
 
     public void register(String account, String password,
                          String password1, String code, String invitecode){
-        // A mismatch is reported with code 103 and returns before beforeGetData, so no loading
-        // state starts and no request is sent. password must not be null here, or equals throws.
-        if (!password.equals(password1)){
-            getView().onError("两次密码不一致，请重新输入", 103);
+        // A mismatch returns before beforeGetData, so no loading state starts and no request is
+        // sent.
+        if (!checkPasswords(password, password1)){
             return;
         }
         getView().beforeGetData();
@@ -48,28 +60,70 @@
     }
 
 
+    // Reports a mismatch to the view with code 103 and returns false. password must not be null
+    // here, or equals throws.
+    private boolean checkPasswords(String password, String password1){
+        if (password.equals(password1)){
+            return true;
+        }
+        getView().onError("两次密码不一致，请重新输入", ERROR_PASSWORD_MISMATCH);
+        return false;
+    }
+
+    /**
+     * Resets a password after comparing both entries the way register does. Only one entry is
+     * sent, since the reset calls take a single password.
+     */
+    public void reset(int type, String account, String code,
+                      String password, String password1){
+        if (!checkPasswords(password, password1)){
+            return;
+        }
+        reset(type, account, code, password);
+    }
+
     public void reset(int type, String account, String code, String password){
+        // Refused before beforeGetData: without a request nothing would end the loading state.
+        if (!canReset(type)){
+            getView().onError("该账号类型不支持重置密码", ERROR_UNSUPPORTED_TYPE);
+            return;
+        }
         getView().beforeGetData();
-        // Types 1 to 5 and 7 each map to one reset call. Type 6 and any other value send nothing.
+        // Each type accepted by canReset maps to one reset call. Keep the two lists the same.
         switch (type){
-            case 1:
+            case TYPE_USER:
                 userReset(account, code, password);
                 break;
-            case 2:
+            case TYPE_COMPANY:
                 companyReset(account, code, password);
                 break;
-            case 3:
+            case TYPE_AGENCY:
                 agencyReset(account, code, password);
                 break;
-            case 4:
+            case TYPE_TRADE:
                 tradeReset(account, code, password);
                 break;
-            case 5:
+            case TYPE_SELLER_AGENCY:
                 sellerAgencyEditPass(account, code, password);
                 break;
-            case 7:
+            case TYPE_SHAREHOLDER:
                 shareholderReset(account, code, password);
                 break;
+        }
+    }
+
+    // Tells whether reset has a call for this type. Keep in step with the switch in reset.
+    private boolean canReset(int type){
+        switch (type){
+            case TYPE_USER:
+            case TYPE_COMPANY:
+            case TYPE_AGENCY:
+            case TYPE_TRADE:
+            case TYPE_SELLER_AGENCY:
+            case TYPE_SHAREHOLDER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -115,12 +169,12 @@
     }
 
     public void sellerAgencyEditPass(String account, String code, String password){
-        // Type 5 goes to the model's selleragencyResetPass.
+        // TYPE_SELLER_AGENCY goes to the model's selleragencyResetPass.
         mode.selleragencyResetPass(getObserver(), account, code, password);
     }
 
     public void shareholderReset(String account, String code, String password){
-        // Type 7 goes to the model's shareholderResetPass.
+        // TYPE_SHAREHOLDER goes to the model's shareholderResetPass.
         mode.shareholderResetPass(getObserver(), account, code, password);
     }
 }
